Inventory item rows always show the trailing menu button, even when the row was built without anything to handle it. Most places that build these rows pass no menu listener: loadout details, the gear pull dialog, the portal detail screen, the visitor page, and one branch of the gear list. Those rows show a menu button that does nothing when tapped, which looks broken. The menu should only appear on rows that can actually act on it. Callers also need a way to ask whether a given row offers the menu.

Today the two-argument constructor always declares `FlairMenuCoin.class` as the flair slot type when it calls the parent `UiTwoLineItem.ViewModel` constructor. `createFlairSlot` then always returns `new FlairMenuCoin(m_menuListener)`. The one-argument constructor delegates with a null listener, and the comment there says outright that such items still get a menu flair that is handed null. Nothing in the class ever looks at whether the listener exists.

That matters because null is the common case. Loadout details, the gear pull dialog, the portal op detail screen and the visitor page all build these view models with a null listener or through the one-argument constructor. Only one branch of the gear list passes a real lambda. So most rows carry a menu coin wired to nothing. Tapping it either does nothing or, depending on how `FlairMenuCoin` uses its listener, may dereference null. In both cases the row advertises an action it cannot perform.

I want the presence of the flair to follow from the presence of the listener. The decision has to be made in two places that must agree. The first is the flair class handed to the parent constructor, which probably drives how the row's layout is set up. The second is the coin that `createFlairSlot` produces. If only `createFlairSlot` changed, the parent would still believe a `FlairMenuCoin` slot exists and would probably reserve space or inflate a view for it. If only the class changed, `createFlairSlot` would keep producing coins for a slot that was never declared.

The class choice has to happen inside the `super(...)` call, because Java allows no statement before it. An inline ternary would work, but a small private static helper, `flairClassFor`, keeps the rule readable and documented. It follows the file's habit of assigning a `ret` local and returning it once. It returns `FlairMenuCoin.class` when a listener is given and null otherwise. Its return type is `Class<? extends FlairCoin>`. That fits what the parent constructor takes today, since `FlairMenuCoin` is already returned as a `FlairCoin` from `createFlairSlot`.

`createFlairSlot` takes the same shape: a `FlairCoin ret` that stays null unless the row has a menu. When it has one, it still gets a fresh `FlairMenuCoin` holding the construction-time listener, so rows that do have a listener behave exactly as before. I am adding a public `hasMenu()` that reports `m_menuListener != null`. `createFlairSlot` uses it, and it is the answer to "does this row offer the menu" for callers such as the gear pull dialog's click handling. That is a real capability of this view model, not a generic accessor.

I considered another option: keep the flair but make the coin render disabled when the listener is null. That would still cost horizontal space on every row and still show an inert control. It would also push the decision into `FlairMenuCoin`, which the gear screens share. Declaring no flair slot at all is the cleaner statement of "this row has no menu".

The main edge case is the parent's handling of a null flair class and a null flair slot. `UiTwoLineItem` is probably built to support rows without a flair, because the flair class is a constructor argument rather than fixed. Still, it has to be checked that the parent skips the slot instead of instantiating or binding it. The listener is final and set once, so the flair class and `createFlairSlot` cannot disagree over the life of the object. Nothing else in the row changes. Title, subtitle, icon coin, equipped border and column span keep their current logic. The file header claims the menu flair is always present, and the one-argument constructor's comment says the same. Both must be corrected.

Two examples show the change. Take `GearListFragment` building a row with its lambda listener. Today and afterwards, the parent receives `FlairMenuCoin.class`, `createFlairSlot` returns a `FlairMenuCoin` holding that lambda, and `hasMenu()` is true. Now take `LoadoutDetailsFragment` calling `InventoryItemViewModel(item, null)`. Today the parent receives `FlairMenuCoin.class` and `createFlairSlot` returns `FlairMenuCoin(null)`. Afterwards the parent receives null, `createFlairSlot` returns null, and `hasMenu()` is false. `new InventoryItemViewModel(item)` from the visitor page behaves the same way as the explicit null case.

A test should pin down both branches. With a non-null listener, `hasMenu()` is true and `createFlairSlot()` returns a `FlairMenuCoin` on every call. With a null listener from either constructor, `hasMenu()` is false and `createFlairSlot()` returns null. A rendering-level check should confirm that a null-listener row lays out with no trailing button. Every call site under the uses still compiles unchanged, because neither constructor signature moves. The only visible difference is the intended one: listener-less rows lose their dead menu button.

@@ -1,6 +1,7 @@
 /*
  * Shows one inventory item as a two-line row. The item's name is the title, its type name is the
- * subtitle, and an item icon coin sits on the left. A menu flair forwards to an optional listener.
+ * subtitle, and an item icon coin sits on the left. A menu flair appears only when a listener is
+ * supplied, and forwards to it.
  * An equipped instance gets a bordered background, and the row spans one full column.
  */
 package com.valdelor.bungiemobile.common.viewmodels;
@@ -15,20 +16,23 @@
 
 /**
  * A basic view model for an item, with an item icon and [[itemName | itemTypeName ]] text.
- *
+ * <p>
+ * The trailing menu flair is only part of the row when a {@link FlairMenuCoin.FlairMenuListener}
+ * is supplied. Rows built without one declare no flair slot at all, so they never show a menu
+ * button that does nothing when tapped.
  */
 public class InventoryItemViewModel extends UiTwoLineItem.ViewModel {
 
     private final FlairMenuCoin.FlairMenuListener m_menuListener;
 
     public InventoryItemViewModel(BnetDestinyConsolidatedItemResponseDefined viewModelData) {
-        // Items built without a listener still get a menu flair; it is handed null.
+        // Items built without a listener have no menu, so no menu flair is shown for them.
         this(viewModelData, null);
     }
 
     public InventoryItemViewModel(BnetDestinyConsolidatedItemResponseDefined viewModelData,
                                   FlairMenuCoin.FlairMenuListener menuListener) {
-        super(viewModelData, ItemIconCoin.class, FlairMenuCoin.class);
+        super(viewModelData, ItemIconCoin.class, flairClassFor(menuListener));
 
         m_menuListener = menuListener;
     }
@@ -74,12 +78,41 @@
 
     @Override
     public FlairCoin createFlairSlot() {
-        // A fresh coin holding the listener from construction is created on each call.
-        return new FlairMenuCoin(m_menuListener);
+        FlairCoin ret = null;
+
+        // Without a listener there is no menu to open, so the row is built without a flair.
+        // Otherwise a fresh coin holding the listener from construction is created on each call.
+        if (hasMenu()) {
+            ret = new FlairMenuCoin(m_menuListener);
+        }
+
+        return ret;
     }
 
     @Override
     public float getColSpan() {
         return 1.0f;
     }
+
+    /**
+     * Whether this row offers the item menu.
+     *
+     * @return true when a menu listener was supplied at construction, false otherwise.
+     */
+    public boolean hasMenu() {
+        return m_menuListener != null;
+    }
+
+    /**
+     * Picks the flair slot class handed to the parent view model. Only a row with a menu listener
+     * declares the menu flair; a row without one declares no flair slot.
+     */
+    private static Class<? extends FlairCoin> flairClassFor(FlairMenuCoin.FlairMenuListener menuListener) {
+        Class<? extends FlairCoin> ret = null;
+        if (menuListener != null) {
+            ret = FlairMenuCoin.class;
+        }
+
+        return ret;
+    }
 }
